The regex exception rewriter only ever looks at the exception it is handed. In practice the interesting exception is often wrapped, for example a SQLException inside a RuntimeException or an invocation wrapper. The configured rules never see it, and the result falls back to the generic conversion. The rewriter should also consider the cause chain when the outer exception yields nothing. Whatever matches today must give exactly the same result as before. The rewritten exception should still carry the original outer exception as its cause. Looping or very deep chains must not hang it.

Today `rewrite` creates one `Perl5Matcher` and hands the Throwable `t` to each `ClassMatcher` in configuration order. `ClassMatcher.rewrite` tests `t.getClass().getName()` against its pattern and, on a hit, asks each `MessageMatcher` to test `t.getMessage()`, or `t.toString()` when the message is blank. If nothing returns a result, the method ends in `AlraNoException.asAlraNoException(t)`. At no point is `t.getCause()` consulted, so the rules only apply to the outermost exception.

That is a real gap for this class's job. Rules are written against concrete failures such as database deadlocks or timeouts, and those usually arrive wrapped. Take `new RuntimeException("wrapper", new SQLException("a deadlock was found"))` and suppose the configuration has a class pattern that occurs in `java.sql.SQLException` but not in `java.lang.RuntimeException`. Today the class name `java.lang.RuntimeException` does not contain the pattern, so every `ClassMatcher.rewrite` returns null and the caller gets the generic `asAlraNoException` result. The `DATABASE_DEADLOCK` key is never produced, even though the rule for it exists and the deadlock is right there one level down.

What I want is for `rewrite` to build the chain of the Throwable and its causes, outermost first, and try the class matchers against each link in turn. The key question is the order of the two loops. One option is to keep configuration order outermost: for each class matcher, try every link of the chain. The other is to make the chain the outer loop: the Throwable itself gets every class matcher before any cause is looked at.

I take the second. Its decisive property is that any Throwable which produces a result today still produces exactly the same result, because depth 0 is tried against the full configuration first, in the same order as now. Causes only come into play where the present code would have fallen through to `asAlraNoException`. With the first option, a class matcher early in the configuration that matches a cause could beat a later one that matches the outer Throwable. That would silently change results for configurations that already work.

The trade-off is that a broad rule matching the outer exception wins over a precise rule for an inner one. I think that is the right default, because the outermost exception is what the caller actually threw. It also keeps the existing rules meaningful.

For the same reason the result keeps the original Throwable as its cause, not the link that matched. `new AlraNoException(key, subexpressions, t)` today attaches `t`. If I attached the inner SQLException instead, the wrapper and its stack frames would be lost from whatever logs or displays the cause. So `ClassMatcher.rewrite` and `MessageMatcher.rewrite` each get two Throwables: `candidate`, whose class name and message are matched, and `original`, which becomes the cause. Both are private inner classes, so widening their signatures touches nobody outside. The public `rewrite(Throwable)` keeps its signature, and existing callers that construct the rewriter and call it with a plain SQLException are unaffected.

The message fallback follows the candidate. When the matched cause has a blank message, `candidate.toString()` is used, just as `t.toString()` is used today for the outer exception. The comment about class name text stays true. The group extraction from `regexMatcher.getMatch()` is untouched, and because matching stays strictly sequential within one call, the single per-call `Perl5Matcher` is still safe to reuse across links. Each `contains` resets its state before `getMatch` is read.

Walking `getCause()` needs two guards. First, cause chains can loop: `initCause` only refuses self-causation, so A caused by B caused by A is possible, and a naive `while (cause != null)` would never end. Second, framework code can produce very deep chains, and every link costs a pass over all class patterns.

I put the walk into a small private static helper, `causeChain`, which returns the list of links. It stops at the first null cause, at a Throwable already in the list (compared by identity, since `equals` on exceptions is not meant for this), or after a fixed maximum number of entries. An identity scan over a short list is cheap, and it avoids relying on any collection class the file does not already use. `ArrayList`, `List` and `Iterator` are already imported.

For the limit I use a private constant of 16 links, counting the Throwable itself. Real chains rarely get anywhere near that, and it bounds the work. I considered making it configurable. The configuration classes come from elsewhere, and I do not want to introduce a new stored setting, so a constant it is.

Example values under the new lines: for the wrapped deadlock above, the chain is [RuntimeException, SQLException]. At depth 0 no class pattern matches, exactly as today. At depth 1 the class name `java.sql.SQLException` matches, the message "a deadlock was found" is tested by the message matchers, and the first hit returns an `AlraNoException` with that key whose cause is the RuntimeException wrapper.

For a bare `new SQLException("timeout after 30ms")` the chain is a single element, and the outcome is identical to the present code, including the captured groups. A throwable whose message matched at depth 0 before, such as a `RuntimeException(cause)` whose message is the cause's `toString`, still matches there first.

A cyclic chain of A and B yields [A, B]. When the walk comes back to A it is found in the list, and the walk stops. If nothing matches either link, the result is `asAlraNoException` of the original, as today.

Beyond the logic, several comments become false and must be mended. The file header describes `rewrite` as trying the class matchers against the runtime class name. The class Javadoc says a rule matches "the exception class name". The fallback comment in `rewrite`, the `ClassMatcher.rewrite` Javadoc and the comment before the `AlraNoException` construction all speak of `t` alone. I rewrite each to talk about the chain and about the original being kept as the cause. I also add a FINE log when a match happens below depth 0, since otherwise it would be puzzling to see a deadlock key come out of a generic wrapper. That log only fires under FINE, matching the surrounding style.

Tests should pin down several behaviours. A wrapped SQLException with a deadlock message is rewritten with the deadlock key, and `getCause()` is the wrapper rather than the SQLException. When both the outer exception and its cause match different rules, the outer rule wins. A two-element cause loop terminates and falls back to the generic conversion. A chain longer than the limit only considers the first 16 links. The existing direct SQLException cases must keep returning the same keys and group arrays.

@@ -1,10 +1,12 @@
 /*
  * Turns any Throwable into an AlraNoException by matching configured regular expressions. The
  * constructor reads the exception-rewriter configuration once and compiles it into class matchers,
- * each holding its own ordered message matchers. rewrite tries the class matchers in configuration
- * order. A class matcher tests the runtime class name and then its message patterns, and the first
- * message hit builds the result from its key and the captured groups. The compiled patterns are
- * shared, while each call gets its own Perl5Matcher for match state.
+ * each holding its own ordered message matchers. rewrite walks the Throwable and its chain of
+ * causes, outermost first, and for each link tries the class matchers in configuration order. A
+ * class matcher tests the runtime class name of that link and then its message patterns, and the
+ * first message hit builds the result from its key and the captured groups, keeping the original
+ * Throwable as cause. The compiled patterns are shared, while each call gets its own Perl5Matcher
+ * for match state.
  */
 package com.alvilin.core;
 
@@ -29,7 +31,10 @@
 /**
  * Rewrites a Throwable into a AlraNoException using configured rules, tried in configuration
  * order. A rule first matches the exception class name and then the message. The first message
- * rule that matches wins. If none matches, the Throwable is converted with asAlraNoException.
+ * rule that matches wins. The Throwable itself is tried against every rule first; only if it
+ * yields nothing are its causes tried, one after another, outermost first. Whatever link matched,
+ * the result keeps the Throwable passed in as its cause. If no link matches, the Throwable is
+ * converted with asAlraNoException.
  */
 public class RegexExceptionRewriter implements ExceptionRewriter {
 
@@ -40,6 +45,12 @@
 		LoggerHelper.addLoggerToGroup(logger, WLELoggerConstants.WLE_LOGGER);
 	}	
 	private static final String CLASS_NAME = RegexExceptionRewriter.class.getName();	
+
+	/**
+	 * Upper bound on how many links of a cause chain are examined, counting the Throwable itself,
+	 * so that a pathological or very deep chain cannot make rewrite run for long.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	public RegexExceptionRewriter() {
 		String METHOD_NAME = "RegexExceptionRewriter";
@@ -75,17 +86,48 @@
 		// MessageMatcher reads that state right after contains.
 		Perl5Matcher regexMatcher = new Perl5Matcher();
 
-		for (Iterator it = classMatchers.listIterator(); it.hasNext();) {
-			ClassMatcher cm = (ClassMatcher) it.next();
-			AlraNoException twe = cm.rewrite(t, regexMatcher);
-			if (twe != null) {
-				return twe;
-			}
-		}
-
-		// Reached when no class matcher returns a result, including when a class matched but none
-		// of its message patterns did.
+		// The outermost Throwable gets every class matcher before any cause is looked at, so a
+		// Throwable that matched on its own keeps exactly the result it had; causes only come into
+		// play when the Throwable itself yields nothing.
+		List chain = causeChain(t);
+		for (int depth = 0; depth < chain.size(); depth++) {
+			Throwable candidate = (Throwable) chain.get(depth);
+			for (Iterator it = classMatchers.listIterator(); it.hasNext();) {
+				ClassMatcher cm = (ClassMatcher) it.next();
+				AlraNoException twe = cm.rewrite(candidate, t, regexMatcher);
+				if (twe != null) {
+					if (depth > 0 && logger.isLoggable(Level.FINE)) {
+						logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "rewrite(...) matched cause at depth "
+								+ depth + " " + candidate.getClass().getName());
+					}
+					return twe;
+				}
+			}
+		}
+
+		// Reached when no class matcher returns a result for any link of the chain, including when
+		// a class matched but none of its message patterns did.
 		return AlraNoException.asAlraNoException(t);
+	}
+
+	/**
+	 * Returns t followed by its causes, outermost first. The walk stops at the first null cause,
+	 * at a Throwable already in the list (getCause can form a loop), or after MAX_CAUSE_DEPTH
+	 * entries.
+	 */
+	private static List causeChain(Throwable t) {
+		List chain = new ArrayList();
+		Throwable current = t;
+		while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+			for (Iterator it = chain.iterator(); it.hasNext();) {
+				if (it.next() == current) {
+					return chain;
+				}
+			}
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
 	}
 
 	
@@ -142,12 +184,15 @@
 		}
 
 		/**
-		 * Tests only the exact runtime class name, not superclasses; null means either no class
-		 * match or no message hit, and the caller then moves on to the next class matcher.
+		 * Tests only the exact runtime class name of candidate, not superclasses; candidate is the
+		 * Throwable or one of its causes, while original is the Throwable handed to the rewriter and
+		 * becomes the cause of the result. null means either no class match or no message hit, and
+		 * the caller then moves on to the next class matcher.
 		 */
-		private AlraNoException rewrite(Throwable t, Perl5Matcher regexMatcher) {
+		private AlraNoException rewrite(Throwable candidate, Throwable original,
+				Perl5Matcher regexMatcher) {
 			String METHOD_NAME = "rewrite";
-			String className = t.getClass().getName();
+			String className = candidate.getClass().getName();
 			if (matches(className, regexMatcher)) {
 				if (logger.isLoggable(Level.FINE)) {
 					logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "ClassMatcher.rewrite(...) matched pattern " 
@@ -156,7 +201,7 @@
 				
 				for (Iterator it = messageMatchers.listIterator(); it.hasNext();) {
 					MessageMatcher mm = (MessageMatcher) it.next();
-					AlraNoException twe = mm.rewrite(t,regexMatcher);
+					AlraNoException twe = mm.rewrite(candidate, original, regexMatcher);
 					if (twe != null) {
 						return twe;
 					}
@@ -182,12 +227,17 @@
 			key = messageMatcherConfig.getKey();
 		}
 
-		private AlraNoException rewrite(Throwable t, Perl5Matcher regexMatcher) {
-			String message = t.getMessage();
+		/**
+		 * Matches the message of candidate; on a hit the result carries original as its cause, so
+		 * the full chain from the outermost Throwable is kept.
+		 */
+		private AlraNoException rewrite(Throwable candidate, Throwable original,
+				Perl5Matcher regexMatcher) {
+			String message = candidate.getMessage();
 			// A null or blank message falls back to toString, so patterns can still match the
 			// class name text.
 			if (message == null || message.trim().equals("")) {
-				message = t.toString();
+				message = candidate.toString();
 			}
 			
 			if (matches(message, regexMatcher)) {
@@ -203,8 +253,9 @@
 				}
 				
 				// The configured key selects the message, the captured groups become its
-				// arguments, and t is kept as the cause.
-				return new AlraNoException(key, subexpressions, t);
+				// arguments, and original is kept as the cause, even when the match was on one
+				// of its causes.
+				return new AlraNoException(key, subexpressions, original);
 			}
 			
 			return null;
